In the update popup, changelog lines are colour coded: bullets are white, fixes green, additions cyan and removals red. That only works for lines short enough to fit the box. Any line that has to wrap loses its colour and is drawn entirely in gray. Its continuation rows also start flush left, so a long bullet item no longer reads as one item. Detailed changelog entries are usually the long ones, so they lose the colour cue. Wrapped lines should keep their colour, and a wrapped bullet item's later rows should line up under its text.

Today renderPopup walks the changelog line by line and trims each one. It then takes one of two paths depending on whether the line is wider than changelogWidth - 10. A line that fits goes to the else branch, which works out a colour: white for lines starting with •, -, * or +, then green for "fix", cyan for "add" or "new", red for "remov" or "deprecat", and gray otherwise. A line that is too wide goes through the greedy word wrap. Each of its rows is drawn with the literal 0xFFAAAAAA, and every row starts at changelogX + 2. The comment above the final flush even says so: wrapped rows are always gray because the colour rules apply only to lines that fit.

The cause is just where the colour is computed. It sits inside the else branch, so the wrap path never gets it. Nothing in the wrap path has to be gray. The colour depends only on the trimmed source line, not on how the line is split into rows. So the fix is to work out the colour once per source line, before the width check, and pass it to every draw call in both paths.

I want the colour rules in a small private static helper, changelogLineColor, with the bullet test pulled into isBulletLine. The wrap path needs the bullet test again to decide on indentation. Writing out the four startsWith checks a second time inline would invite the two copies to drift apart. The helper keeps the exact order and values of the old if/else chain, and the "first match wins" comment moves with it. A line like "- fixed crash" is still white, and a line with both "fix" and "add" is still green. The helper lowercases the line once instead of up to five times. That changes no result.

For the layout, continuation rows of a bullet item should start under the text after the bullet, not under the bullet itself. The wrap loop gets two new values. hangingIndent is the font width of the line's first character plus a space, for bullet lines only, and 0 for other lines. rowIndent starts at 0 for the first row and becomes hangingIndent as soon as a row has been drawn. Each row is drawn at changelogX + 2 + rowIndent. The fit test becomes changelogWidth - 10 - rowIndent, so an indented row still ends at the same right-hand limit as the first row and does not run past the clip box. The alternative is to indent only the drawing and keep the 320 px test. That would push continuation rows past the right edge by the indent, and the scissor would cut them off.

Take a bullet line "- Fixed a crash when ..." that is too wide for the box. Today it wraps into, say, two rows. Both are gray and both start at changelogX + 2. With the change, both rows are 0xFFFFFFFF. The first row starts at changelogX + 2, and the second starts at changelogX + 2 plus the width of "- ". A long non-bullet line such as "Removed the legacy export option because ..." is gray on every row today. Afterwards it is red on every row and wraps flush left, because hangingIndent is 0 for it. Short lines take the else branch as before, with the same colour and position, since the helper returns what the inline chain returned.

The edge cases are in the wrap loop. If the first word alone is wider than the row, it arrives with an empty currentLine. Nothing is drawn and rowIndent stays 0, so the oversized word becomes the first row at the left edge and is clipped exactly as it is now. An oversized word later in the line becomes a continuation row at the indent and is clipped in the same way. The comment about this case needs its "320 px" reworded to "wider than the row", because the limit now depends on the indent. Bullets are single characters (•, -, *, +), so line.substring(0, 1) always has at least one character, because empty lines were already skipped by the isEmpty check. A bullet written without a following space, like "-Fixed", still gets the indent for "- ". That is harmless.

Content height needs a look. changelogContentHeight is still computed from lineY after the loop. Rows only ever add 10 to lineY, so the stored height stays consistent with what is drawn. Because indented rows are narrower, a wrapped bullet can occasionally need one more row than before, which makes the content height and therefore maxScroll in the scroll handler a little larger. The scroll handler reads only that field and the hard-coded 128, so it needs no change. The existing scroll checks probably hold, because a huge negative amount is clamped to whatever maxScroll is.

The scrollbar, the box geometry, the button positions and the "§o" italic prefix are unaffected. The scrollbar code below the loop only reads changelogContentHeight. The "§o" prefix is still applied to every row exactly as before.

Beyond the code, the comments need to match. The flush comment that calls wrapped rows always gray becomes false and has to say they use the line's colour. The greedy-wrap comment must mention the indent. The comment in the fitting branch no longer computes anything, so it gets shorter. I also add a sentence to the header comment at the top of the file, because how changelog lines are coloured and wrapped is now part of what the popup promises.

A test should render the popup with a changelog that holds a long bullet line, a long "fix" line and a short line. It should pin down three things. Wrapped rows carry the same colour the line would have if it fit. The second and later rows of the bullet are offset by the bullet-plus-space width while non-bullet continuations are not. Short lines keep their old colours and x position.

@@ -4,7 +4,9 @@
  * Both buttons call UpdateChecker.dismiss before switching back to the parent. Each frame paints
  * the parent first, then the popup, then the buttons. renderPopup measures the wrapped changelog
  * into changelogContentHeight, and the scroll handler reads that field to clamp scrollOffset, so
- * scrolling has no range until the popup has been drawn at least once.
+ * scrolling has no range until the popup has been drawn at least once. Each changelog line is
+ * coloured by its bullet or keywords, a line too wide for the box keeps that colour on every
+ * wrapped row, and a wrapped bullet item indents its later rows under the text after the bullet.
  */
 package com.dalvovo.gui.screen;
 
@@ -165,53 +167,49 @@
                     continue;
                 }
 
+                // The colour is settled once per source line, so every row a long line wraps into
+                // keeps it.
+                int color = changelogLineColor(line);
+
                 // Check if line is too long and needs wrapping
                 if (field_22793.method_1727(line) > changelogWidth - 10) {
                     // Word wrap this line
                     String[] words = line.split(" ");
-                    // Greedy wrap against 320 px (changelogWidth 330 minus 10). Words are added
-                    // while the joined text fits; otherwise the built row is drawn and the word
-                    // starts a new one.
+                    // Later rows of a bullet item start this far in, under the text after the
+                    // bullet; other lines wrap flush left.
+                    int hangingIndent = isBulletLine(line) ? field_22793.method_1727(line.substring(0, 1) + " ") : 0;
+                    // Greedy wrap against 320 px (changelogWidth 330 minus 10) minus the indent of
+                    // the row being built. Words are added while the joined text fits; otherwise
+                    // the built row is drawn and the word starts a new, indented one.
                     StringBuilder currentLine = new StringBuilder();
+                    int rowIndent = 0;
 
                     for (String word : words) {
                         String testLine = currentLine.isEmpty() ? word : currentLine + " " + word;
-                        if (field_22793.method_1727(testLine) <= changelogWidth - 10) {
+                        if (field_22793.method_1727(testLine) <= changelogWidth - 10 - rowIndent) {
                             currentLine = new StringBuilder(testLine);
                         } else {
-                            // A single word wider than 320 px arrives here with an empty row, so
+                            // A single word wider than the row arrives here with an empty row, so
                             // nothing is drawn yet and the word becomes a row of its own, later
                             // drawn at full width and cut off by the clip region.
                             if (!currentLine.isEmpty()) {
-                                context.method_25303(field_22793, "§o" + currentLine, changelogX + 2, lineY,
-                                        0xFFAAAAAA);
+                                context.method_25303(field_22793, "§o" + currentLine, changelogX + 2 + rowIndent,
+                                        lineY, color);
                                 lineY += 10;
+                                rowIndent = hangingIndent;
                             }
                             currentLine = new StringBuilder(word);
                         }
                     }
 
-                    // Flushes the last row. Wrapped rows are always gray, since the colour rules
-                    // below apply only to lines that fit.
+                    // Flushes the last row in the line's colour.
                     if (!currentLine.isEmpty()) {
-                        context.method_25303(field_22793, "§o" + currentLine, changelogX + 2, lineY, 0xFFAAAAAA);
+                        context.method_25303(field_22793, "§o" + currentLine, changelogX + 2 + rowIndent, lineY,
+                                color);
                         lineY += 10;
                     }
                 } else {
-                    // Line fits, render normally with color coding
-                    int color = 0xFFAAAAAA;
-                    // First match wins: a line such as "- fixed crash" is white, not green, and a
-                    // line containing both "fix" and "add" is green.
-                    if (line.startsWith("•") || line.startsWith("-") || line.startsWith("*") || line.startsWith("+")) {
-                        color = 0xFFFFFFFF; // Bullet points in white
-                    } else if (line.toLowerCase().contains("fix")) {
-                        color = 0xFF55FF55; // Fix notes in green
-                    } else if (line.toLowerCase().contains("add") || line.toLowerCase().contains("new")) {
-                        color = 0xFF55FFFF; // New features in cyan
-                    } else if (line.toLowerCase().contains("remov") || line.toLowerCase().contains("deprecat")) {
-                        color = 0xFFFF5555; // Removals in red
-                    }
-
+                    // Line fits in one row
                     context.method_25303(field_22793, "§o" + line, changelogX + 2, lineY, color);
                     lineY += 10;
                 }
@@ -275,4 +273,33 @@
     public void method_25419() {
         this.field_22787.method_1507(parent);
     }
+
+    /**
+     * Whether a trimmed changelog line starts with one of the bullet marks •, -, * or +.
+     */
+    private static boolean isBulletLine(String line) {
+        return line.startsWith("•") || line.startsWith("-") || line.startsWith("*") || line.startsWith("+");
+    }
+
+    /**
+     * Colour for a trimmed changelog line, used for every row it is drawn in. First match wins: a
+     * line such as "- fixed crash" is white, not green, and a line containing both "fix" and "add"
+     * is green.
+     */
+    private static int changelogLineColor(String line) {
+        if (isBulletLine(line)) {
+            return 0xFFFFFFFF; // Bullet points in white
+        }
+        String lower = line.toLowerCase();
+        if (lower.contains("fix")) {
+            return 0xFF55FF55; // Fix notes in green
+        }
+        if (lower.contains("add") || lower.contains("new")) {
+            return 0xFF55FFFF; // New features in cyan
+        }
+        if (lower.contains("remov") || lower.contains("deprecat")) {
+            return 0xFFFF5555; // Removals in red
+        }
+        return 0xFFAAAAAA;
+    }
 }
